Three parts of the Fibre Channel port detail panel are harder to read than the little they do. Opening a disk from the device table, refilling the disk map and adding up the I/O errors all sit inside conditions that wrap the whole job, and the error total also steps an iterator by hand with variables declared well before use. Please restate these in a flatter, more current style so the main path reads straight down. Nothing visible may change: same pages opened, same device count and error total, same handling of failed queries.

The three pieces of code share one awkwardness: a precondition is written as a positive test around everything that follows, so the real work starts one or two levels further in than it needs to. None of them is wrong in what it computes. The cost falls on the reader, who has to carry each open condition down to its closing brace to find out that nothing happens on the other side.

The device table's showDetails is the deepest case. It casts the selected object, tests the disk for not being null, looks up the system disk, tests that for not being null, and only then reaches the choice between building m_pdDetailPanel and calling setDisk on it. By that point the code is three conditions deep, and the constructor call is wrapped over two lines. The two outer tests have no else branch, so each of them only means "otherwise stop", and a guard that returns says that directly.

I keep two separate guards there instead of folding them into one. It is tempting to hand the disk straight to TPDApiUtil.find and test only the result, but that relies on find accepting a null key, which still has to be checked and which the present code never asks of it. Keeping the first guard ahead of the lookup means find is called in exactly the cases where it is called today. The return leaves only showDetails of the anonymous adapter, and nothing follows the outer condition in that method, so no step is skipped that runs now.

The error total has a different mix of the same problem. It asks whether m_diskMap is empty, takes an iterator over the values, declares disk as null and errCount as zero, and then loops with hasNext and next. The emptiness test is redundant, because iterating over an empty collection runs the body zero times and totalError already starts at 0. The two early declarations exist only to serve the longhand loop: disk is overwritten on every pass, and errCount is assigned once and read once on the very next line.

An enhanced for loop over m_diskMap.values() covers all of that, with the four counters added straight into totalError. The right-hand side of the compound assignment is still evaluated as a whole before it is added, so whatever numeric type the getters return, the per-disk sum is formed as it is now. The loop walks the same values view in the same order. I would not go to a stream here: a plain loop says it just as briefly, and it makes no assumption about which language level the build targets.

Worked through, take two disks whose counters, in the order corrected read, corrected write, uncorrected read, uncorrected write, are 1, 0, 2, 0 and 0, 3, 0, 0. The present loop sets errCount to 3 and totalError to 3, then errCount to 3 again and totalError to 6. The new loop adds 3 and then 3, and also ends at 6. With no disks, the present code skips the block and reports 0; the new code enters the loop statement, finds nothing to visit and reports 0 as well. The device count is taken from the map's size beforehand and is untouched in both cases.

Refilling the disk map is the simplest of the three. The map is cleared, and then everything else is wrapped in a test that m_filterObject is not null. Turning that into an early return after the clear keeps the important order: with no port the map is still emptied first, and only then does the method stop. Putting the guard above the clear would look equally tidy but would leave the previous port's disks in place, so it has to stay below.

The inner null test on the query result stays as it is, because it protects a single putAll call and reads well where it stands. The catch block keeps passing the TPDException to the same handler with the same logger and panel name, and since the clear has already happened, a failed query still leaves an empty map. The comment above the clear describes exactly that and remains accurate.

The loop is what needs the java.util.Iterator import, so that import goes with it; the compiler would point out any other use straight away. No signature changes. The node details panel and the port panel construct this class with a manager, a port and a system, and they keep doing so unchanged, as does the test code that builds a panel and then sets a second port on it.

Since behaviour is meant to be identical, a test here should pin results and not structure. The useful cases are a port with several disks having nonzero counters, a port with none reporting 0 for both the count and the total, and showDetails called with null, with a disk that has no match, and twice with matching disks so that the second call reuses the page. A further one is a null result or an exception from getConnectedDisks leaving the map empty.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,22 +105,23 @@
 
             public void showDetails(Object selectedObject) {
                 TPDCageDisk disk = (TPDCageDisk) selectedObject;
-                if (disk != null) {
-                    // The row holds a cage disk, so the matching system disk is looked up in the
-                    // array's disk list; with no selection or no match, nothing opens.
-                    TPDSystemDisk sysDisk = TPDApiUtil.find(m_system.getDisks(), disk);
-                    if (sysDisk != null) {
-                        // Only one disk detail page is ever built; later selections retarget it
-                        // with setDisk, and addPage shows it again.
-                        if (m_pdDetailPanel == null) {
-                            m_pdDetailPanel = new SmPdDetailPanel(
-                                    m_manager, sysDisk, m_system);
-                        } else {
-                            m_pdDetailPanel.setDisk(sysDisk, m_system);
-                        }
-                        m_manager.addPage(m_pdDetailPanel);
-                    }
-                }
+                if (disk == null) {
+                    return;
+                }
+                // The row holds a cage disk, so the matching system disk is looked up in the
+                // array's disk list; with no selection or no match, nothing opens.
+                TPDSystemDisk sysDisk = TPDApiUtil.find(m_system.getDisks(), disk);
+                if (sysDisk == null) {
+                    return;
+                }
+                // Only one disk detail page is ever built; later selections retarget it
+                // with setDisk, and addPage shows it again.
+                if (m_pdDetailPanel == null) {
+                    m_pdDetailPanel = new SmPdDetailPanel(m_manager, sysDisk, m_system);
+                } else {
+                    m_pdDetailPanel.setDisk(sysDisk, m_system);
+                }
+                m_manager.addPage(m_pdDetailPanel);
             }
 
         });
@@ -164,19 +164,12 @@
         // add Error Data
         long totalError = 0;
         int deviceCount = m_diskMap.size();
-        if (!m_diskMap.isEmpty()) {
-            Iterator<TPDSystemDisk> it = m_diskMap.values().iterator();
-            TPDSystemDisk disk = null;
-            long errCount = 0;
-            while (it.hasNext()) {
-                disk = it.next();
-                // Each disk's total is its corrected and uncorrected read and write errors; for
-                // example, disks with counts 1, 0, 2, 0 and 0, 3, 0, 0 give 3 + 3 = 6. The total
-                // is a long, starting at 0 for a port with no disks.
-                errCount = disk.getCorrReadErrors() + disk.getCorrWriteErrors()
-                        + disk.getUncorrReadErrors() + disk.getUncorrWriteErrors();
-                totalError += errCount;
-            }
+        for (TPDSystemDisk disk : m_diskMap.values()) {
+            // Each disk's total is its corrected and uncorrected read and write errors; for
+            // example, disks with counts 1, 0, 2, 0 and 0, 3, 0, 0 give 3 + 3 = 6. The total
+            // is a long, starting at 0 for a port with no disks.
+            totalError += disk.getCorrReadErrors() + disk.getCorrWriteErrors()
+                    + disk.getUncorrReadErrors() + disk.getUncorrWriteErrors();
         }
         nvps.add(new TPDNameValuePair("portDetail.label.deviceCount",
                 Integer.valueOf(deviceCount)));
@@ -209,16 +202,17 @@
         // Clearing first means a null result or a failed query leaves the map empty, which hides
         // the device tab.
         m_diskMap.clear();
-        if (m_filterObject != null) {
-            try {
-                Map<TPDCageDisk, TPDSystemDisk> diskMap = m_arrayManager
-                        .getConnectedDisks((TPDFCPort) m_filterObject);
-                if (diskMap != null) {
-                    m_diskMap.putAll(diskMap);
-                }
-            } catch (TPDException ex) {
-                m_exHandler.handleTPDException(m_logger, ex, getPanelName());
-            }
+        if (m_filterObject == null) {
+            return;
+        }
+        try {
+            Map<TPDCageDisk, TPDSystemDisk> diskMap = m_arrayManager
+                    .getConnectedDisks((TPDFCPort) m_filterObject);
+            if (diskMap != null) {
+                m_diskMap.putAll(diskMap);
+            }
+        } catch (TPDException ex) {
+            m_exHandler.handleTPDException(m_logger, ex, getPanelName());
         }
     }
 
